Subclasses can only hand over the values of a table's secondary keys by position, in the order the keys were added. Two swapped strings are accepted silently and each is resolved against the wrong column. It should also be possible to supply these values by column name, in any order. A missing secondary key column or a column the table does not know must be rejected with a message naming it, before any key is resolved; values for regular columns are tolerated. Callers should also be able to ask which secondary key columns a table has, in order. Positional use stays as it is.

The weak point is the contract of buildSecondaryKeys. It takes a String varargs, and its comment says that the values are expected in the same order as the secondary keys were added. Inside, each cache receives nameValues[i++], so the only link between a value and its column is a running index. The column name, which addSecondaryKey receives and passes to the SecondaryKeyCache constructor, plays no part in that step.

All values are plain strings, so neither the compiler nor this method can notice a swap. Suppose a table has the secondary keys HOST_NAME and SERVICE, added in that order, and a subclass passes "web" and "alpha" instead of "alpha" and "web". Under the present lines the HOST_NAME cache is asked for "web" and the SERVICE cache for "alpha". Nothing complains, and the resulting set of keys describes a combination that does not exist in the source data.

That kind of fault is worse than an exception, because it probably ends up as ordinary looking rows in the lookup tables. It also depends on two places agreeing: the code that registers the keys and the code that collects the values. Adding a key in the middle of the registrations quietly shifts the meaning of every value after it.

What I want is a second way in, where each value travels with its column name. A Map from column name to value fits, since it is standard library and carries no order that anyone has to respect. The class already has the names at hand when keys are registered, so it can do the ordering itself. With the same table, a map holding SERVICE as "web" and HOST_NAME as "alpha" becomes the array "alpha", "web", whichever entry is put in first.

To do that I need the secondary column names in registration order. SecondaryKeyCache is constructed with the name, but whether it gives the name back is something I would have to check, and I prefer not to depend on it. A private list, secondaryKeyColumns, filled in addSecondaryKey right after the cache is added, keeps the name at the same position as its cache. The price is two lists that must stay in step, and secondaryKeyCaches is protected, so it still has to be checked that no subclass adds to it directly.

I considered changing the positional method to take pairs or a map outright, but that breaks existing code. MultiColumnPrimaryKeyCache and ZipiIdPrimaryKeyCache both call buildSecondaryKeys(nameValues) today, and they have to go on compiling and getting the same result. So the varargs method keeps its signature and its body, and only its comment gains a pointer. The named form is an overload that orders the values and then delegates, which means there is still a single loop that resolves keys.

The overload does not disturb those calls. A String or a String array is not a Map, so an argument of either type can only select the varargs method. The delegation itself passes a String array, so it lands on the positional method and cannot recurse. Only a bare null literal would become ambiguous, and I would be surprised to find such a call, though a full compile settles that.

The checks matter as much as the ordering. If a name is misspelt, a plain map lookup returns null, and that null would go to the cache as if it were a real value. So I compare the names first. With HOST_NAME as "alpha" and a misspelt SERVCE as "web", the new code throws an IllegalArgumentException whose message lists SERVICE as missing and SERVCE as unknown. Reporting both halves together makes the typo obvious at once, which a message about the missing column alone would not.

The comparison has to finish before the first cache is touched. getSecondaryKeyFor probably reads from or writes to a lookup table, so finding a gap halfway through could leave earlier keys resolved for a row that is then abandoned. In the present loop a short array has exactly this shape, because the index only runs off the end once the earlier values have been handed over. Doing all the checking in orderNameValues, ahead of the delegation, avoids it for the named form.

Regular columns need a decision. A subclass that holds a whole row will naturally have values for columns registered through addColumn too, and forcing it to strip them would be a nuisance. I therefore accept those names and leave their values out of the key array. Names registered in neither way are refused. A regular column that is absent from the map is no error, since it has no bearing on the secondary keys.

Null values are a separate case from missing names. By position, a null is handed to the cache like any other string, and I do not want the named form to judge it differently. The presence test therefore uses containsKey and not a null comparison, so SERVICE mapped to null is passed on as null while an absent SERVICE is rejected. Names are compared exactly, including their case; folding case here would guess at rules that belong to the database.

Registering the same secondary column twice is possible today and I leave that alone. The name then stands twice in the list, and both positions are filled from the one map entry, which is the only sensible reading. The missing names are gathered in a LinkedHashSet, so such a column is reported once, and in registration order. With no secondary keys at all, an empty map gives an empty array and passes the check.

I stop short of giving lookupTable and insertIntoTable a map form. Their callers already differ in what they pass: one hands lookupTable a single nameValue, the other hands insertIntoTable its full nameValues. Picking a layout for them would be a guess. Making orderNameValues protected lets a subclass that wants the secondary key values in order reuse the array there. I also add a public getSecondaryKeyColumns, because strict names are only fair if code can ask what they are; it returns an unmodifiable view, so nobody can push the two lists out of step through it.

A test should pin the behaviour through a small subclass. The main case is that two maps with opposite insertion order give the same array as the correct positional call. Then come a missing column, an unknown column and both at once, each checked for the names in the message and for no key having been resolved. A regular column in the map, a null value, and an attempt to modify the returned column list complete it, together with one positional call that shows the old path is untouched.

@@ -6,12 +6,20 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches the multi-column primary key of one table. Call addSecondaryKey/addColumn first, then
  * prepareBatch, then createLookupSQLBuilder, because each step relies on the state left by the one
  * before.
+ * <p>
+ * Subclasses can hand over the values of the secondary keys by position, in the order the keys were
+ * added, or by column name. Names are checked against the registered columns, so a forgotten or
+ * misspelt column is reported before any key is resolved.
  */
 public class PrimaryKeyCache
 {
@@ -21,6 +29,8 @@
 	protected final String tableName;
 	protected final List<SecondaryKeyCache> secondaryKeyCaches = new ArrayList<SecondaryKeyCache>();
 	
+	// Holds the column name of each secondary key at the same position as in secondaryKeyCaches.
+	private final List<String> secondaryKeyColumns = new ArrayList<String>();
 	private final List<String> regularColumns = new ArrayList<String>();
 	
 	private MultiColumnKeyTable zipiTable;
@@ -41,15 +51,26 @@
 	}
 	
 	/**
+	 * Returns the column names of the secondary keys, in the order the keys were added. The list
+	 * cannot be modified.
+	 */
+	public List<String> getSecondaryKeyColumns()
+	{
+		return Collections.unmodifiableList(secondaryKeyColumns);
+	}
+	
+	/**
 	 * Registers a secondary key due to be looked up in the table.
 	 */
 	public void addSecondaryKey(String columnId, String columnName, int columnSize)
 	{
 		secondaryKeyCaches.add(new SecondaryKeyCache(zipiDB, tableName, columnId, columnName, columnSize));
-	}
-	
-	/**
-	 * Registers a regular (non-key) column of the table.
+		secondaryKeyColumns.add(columnName);
+	}
+	
+	/**
+	 * Registers a regular (non-key) column of the table. Values given by column name may include
+	 * it, but it takes no part in the secondary keys.
 	 */
 	public void addColumn(String columnName)
 	{
@@ -137,6 +158,8 @@
 	/**
 	 * Converts the name values to a set of secondary keys.
 	 * NOTE: the name values are expected in the same order as the secondary keys were added.
+	 * A swapped pair cannot be detected here; use {@link #buildSecondaryKeys(Map)} to give the
+	 * values by column name instead.
 	 */
 	protected SecondaryKeys buildSecondaryKeys(String... nameValues) throws SQLException
 	{
@@ -153,6 +176,67 @@
 		}
 		return secondaryKeys;
 	}
+
+	/**
+	 * Converts values given by column name to a set of secondary keys. The order of the entries
+	 * does not matter.
+	 * 
+	 * @throws IllegalArgumentException if the names do not fit the registered columns, see
+	 *         {@link #orderNameValues(Map)}. No secondary key has been resolved in that case.
+	 */
+	protected SecondaryKeys buildSecondaryKeys(Map<String, String> valuesByColumn) throws SQLException
+	{
+		return buildSecondaryKeys(orderNameValues(valuesByColumn));
+	}
+
+	/**
+	 * Puts values given by column name into the order in which the secondary keys were added.
+	 * Values of regular columns are left out of the result.
+	 * 
+	 * @throws IllegalArgumentException if a secondary key column is missing, or if a name is
+	 *         neither a secondary key column nor a regular column of the table.
+	 */
+	protected String[] orderNameValues(Map<String, String> valuesByColumn)
+	{
+		checkColumns(valuesByColumn);
+		
+		String[] nameValues = new String[secondaryKeyColumns.size()];
+		for (int i = 0; i < nameValues.length; i++)
+			nameValues[i] = valuesByColumn.get(secondaryKeyColumns.get(i));
+		return nameValues;
+	}
+
+	/**
+	 * Checks the given column names against the registered ones and reports all mismatches at once.
+	 */
+	private void checkColumns(Map<String, String> valuesByColumn)
+	{
+		// Only the presence of the name counts: a null value is passed on, as it is by position.
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String column : secondaryKeyColumns)
+		{
+			if (!valuesByColumn.containsKey(column))
+				missing.add(column);
+		}
+		
+		Set<String> unknown = new LinkedHashSet<String>();
+		for (String column : valuesByColumn.keySet())
+		{
+			if (!secondaryKeyColumns.contains(column) && !regularColumns.contains(column))
+				unknown.add(column);
+		}
+		
+		if (missing.isEmpty() && unknown.isEmpty())
+			return;
+		
+		StringBuilder sb = new StringBuilder("Values do not match the columns of table ");
+		sb.append(tableName);
+		if (!missing.isEmpty())
+			sb.append("; missing secondary key columns: ").append(missing);
+		if (!unknown.isEmpty())
+			sb.append("; unknown columns: ").append(unknown);
+		throw new IllegalArgumentException(sb.toString());
+	}
 
 
 
